An event context is described as entries keyed by slash-separated paths, but Java code can only reach an entry through its own getter. Anyone who holds a path such as "/eventNameCode/codeValue" has to keep a private mapping from paths to getters, and collecting the event name code with its three parts means asking for four values one by one. Let callers fetch an entry by its path, and fetch every set entry at or below a path in the written order. A path the context does not define should be rejected when a single entry is asked for. The JSON must not change.

The header comment defines this class by its paths: an expression ID, an event name code, and that code's codeValue, shortName and longName, each stored under a literal key. Those keys matter to Jackson and to whoever reads the JSON. In Java they exist only as annotation strings, and the value behind each one is a separate field with its own getter and setter. So the thing that identifies an entry outside the program is of no use for finding it inside.

The gap shows most with the event name code. The comment above that field says the code and its three parts are separate entries and that setting one neither fills nor checks the others. A caller who wants to know what the context says about the event name must therefore query four properties and drop the nulls. No method in the class says that these four belong together, although their keys make it obvious. Code that works from a path string probably ends up with a chain of comparisons that repeats the keys.

I want two read operations. One, entryAt, takes a complete path and returns the value stored there. The other, entriesUnder, takes a path and returns the set entries at that path and below it, keyed by full path. Both rest on a single private method that lists the five paths with their current values in the same sequence as the property order annotation, so the mapping is written once in code and the two operations cannot disagree about it.

One alternative is to replace the five fields with a map and let Jackson read and write that. It would make lookup trivial, but it would give up the typed fields: the code uses ContextStringCodeListType while the others use ContextStringType, and Jackson relies on those declared types when it reads. It would also put the written order and the omission of nulls at risk. Keeping the fields and building a view on demand leaves serialization alone. Finding the keys by reflection over the annotations would avoid repeating the strings, but that is a lot of machinery for five fixed entries.

Because the two value types differ, and I have no basis for assuming a useful common supertype, the return type has to be Object. That is a little awkward, so the Javadoc should say which type belongs to which path. Callers who know at compile time which entry they need should keep using the typed getters; the new operations are for code that starts from a path.

The segment boundary needs care. A bare prefix test would let "/eventName" match "/eventNameCode", which is wrong because these are path segments and not free text. I append a slash to the requested path unless it already ends in one, append a slash to each key too, and then test the prefix. "/eventNameCode" becomes "/eventNameCode/", which matches both the code itself and "/eventNameCode/codeValue", while "/eventName" becomes "/eventName/" and matches nothing. A lone "/" selects every set entry, and so does an empty string, since it turns into "/".

Take a context with eventNameCode and eventNameCodeShortName set and the rest null. Today a caller has to make four getter calls and discard two nulls. With the new code, entriesUnder("/eventNameCode") returns a map with the keys "/eventNameCode" and "/eventNameCode/shortName", in that order. On the same object entryAt("/eventNameCode/shortName") returns the very object held in the field, and entryAt("/eventNameCode/longName") returns null because that entry exists but is not set.

An unknown path is a different matter from an unset one. If entryAt("/eventNameCode/longname") returned null, a misspelling would look like an absent value, so it throws an IllegalArgumentException that includes the path. That is why the private listing has to keep null values: containsKey can then tell the two cases apart. For entriesUnder an unmatched path simply gives an empty map, because it is a selection and selecting nothing is a fair answer. The returned map is new on each call, so adding or removing keys in it does not touch the context, though the values are the same objects.

Serialization must stay as it is. Jackson's default detection picks up methods without parameters whose names start with get or is, and neither public method fits that; the private listing does not either. The separator constant is static, so it is not treated as a property. A mapper with unusual custom naming or visibility rules could in principle behave differently, but that is improbable here and the names are chosen to stay clear of it.

The remaining cost is that the five path strings now also appear in the listing, so a future entry has to be added there as well. A test should pin this down by setting all five entries, serializing the object, and comparing the JSON keys in order with the keys of entriesUnder("/"). Further cases should cover the partly filled event name code, "/eventName" giving an empty map, an unset entry giving null, and an undefined path raising the exception. The comments on the file, the class and the code field should mention path access too, since that is where a reader learns how the entries relate.

@@ -4,7 +4,8 @@
  * entry through the field and the getter and setter that carry the same key. It writes the entries
  * in the listed order and leaves out any that are null. The keys are literal property names, so
  * "/eventNameCode/codeValue" sits beside "/eventNameCode" in one flat JSON object rather than
- * nested inside it.
+ * nested inside it. Java code can also look entries up by these same paths, one at a time or as
+ * the group that sits at and below a path.
  */
 package com.welnolor.ea.core.v1.events.policyacknowlegementreminderrequest.add;
 
@@ -13,10 +14,15 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Only non-null entries are written, so an instance with just contextExpressionID set serializes
  * to an object with that single key.
+ *
+ * <p>Code that knows an entry by its path rather than by its getter can use entryAt and
+ * entriesUnder. Neither is named like a getter, so neither adds a key to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,11 +34,13 @@
 })
 public class DataEventContext {
 
+    private static final String PATH_SEPARATOR = "/";
+
     @JsonProperty("/contextExpressionID")
     private ContextStringType contextExpressionID;
     // The code itself uses the code-list context type from the v1 package, while its three parts
     // below are separate entries of the plain string context type; setting one does not fill or
-    // check the others.
+    // check the others. entriesUnder("/eventNameCode") collects whichever of the four are set.
     @JsonProperty("/eventNameCode")
     private ContextStringCodeListType eventNameCode;
     @JsonProperty("/eventNameCode/codeValue")
@@ -92,4 +100,48 @@
         this.eventNameCodeLongName = eventNameCodeLongName;
     }
 
+    /**
+     * Returns the entry held under the given path, spelled exactly as its key is in the JSON. The
+     * result is a ContextStringCodeListType for "/eventNameCode" and a ContextStringType for every
+     * other path, or null if the entry is not set.
+     *
+     * @throws IllegalArgumentException if the context defines no entry with that path
+     */
+    public Object entryAt(String path) {
+        Map<String, Object> entries = allEntries();
+        if (!entries.containsKey(path)) {
+            throw new IllegalArgumentException("Unknown event context path: " + path);
+        }
+        return entries.get(path);
+    }
+
+    /**
+     * Returns the entries that are set at the given path and below it, keyed by full path in the
+     * order they are written. Only whole path segments match, so "/eventName" does not select
+     * "/eventNameCode"; "/" selects every set entry. The map is empty if nothing matches.
+     */
+    public Map<String, Object> entriesUnder(String path) {
+        String prefix = path.endsWith(PATH_SEPARATOR) ? path : path + PATH_SEPARATOR;
+        Map<String, Object> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : allEntries().entrySet()) {
+            boolean matches = (entry.getKey() + PATH_SEPARATOR).startsWith(prefix);
+            if (matches && entry.getValue() != null) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    // Lists every path, with null for an entry that is not set. The paths and their order must
+    // match the annotations above.
+    private Map<String, Object> allEntries() {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        entries.put("/contextExpressionID", contextExpressionID);
+        entries.put("/eventNameCode", eventNameCode);
+        entries.put("/eventNameCode/codeValue", eventNameCodeCodeValue);
+        entries.put("/eventNameCode/shortName", eventNameCodeShortName);
+        entries.put("/eventNameCode/longName", eventNameCodeLongName);
+        return entries;
+    }
+
 }
